A media record can say what its proportions are, but not how large it should be drawn. Every view has to check for an image size, fall back to the thumbnail and do the scaling itself, and a missing height turns the ratio into Infinity or NaN. Let the record answer directly: given a maximum width and height, return the size that fits with its proportions kept. Use its own size first and never enlarge it; otherwise let the thumbnail's proportions fill the space. No side may shrink to zero. With no known size or no space, the answer is null. Callers should also be able to ask whether any size is known. Existing methods keep their results.

The record holds two pairs of dimensions, its own and its thumbnail's, and offers only raw material for layout: for each pair a ratio, a check that it is wider than tall, and a check that both sides are positive. Nothing turns these into a width and height that a view can use. That last step is left to whoever draws the item, along with the choice of which pair to trust.

The conversation item code already does this by hand. It checks `hasImageSize()`, `isLandscape()` and `getWidthHeightRatio() < 4f/6f`, and it has matching checks with `hasThumbSize()`, `isThumbLandscape()` and `getThumbRatio() > 16f/9f`. Any other view that wants a sensible box would probably have to repeat that pattern. The ratios are also easy to misuse: `(float) width / height` with both sides at 0 gives NaN, and a comparison such as `NaN < 4f/6f` is simply false, so a forgotten check picks a wrong branch without any error.

I want one method, `getDisplaySize(maxWidth, maxHeight)`, that picks the source pair, computes a single scale as the smaller of the two side ratios, and applies it to both sides. A single scale is what keeps the proportions. I considered making the ratio getters fall back to the thumbnail or return a default for a zero height, but callers already compare their results, and a changed value there could move existing layouts. A ratio also still leaves the caller to work out which limit binds. So the getters stay as they are and the new method sits beside them.

The two sources deserve different treatment when the space is larger than they are. The record's own size is the real size of the picture, so a small sticker should not be blown up; I cap that scale at 1. A thumbnail is only a reduced picture of something bigger, so its pixel count says little about the final size and only its proportions matter. There I let the scale go above 1 and fill the available space. This difference is easy to mistake for an oversight, so it goes in the method's comment.

Take a record of 1920 by 1080 and a space of 480 by 640. Today the caller gets a ratio of about 1.78 and has to do the rest. With the new method the candidate scales are 0.25 and about 0.59, the smaller wins, and the answer is 480 by 270. Now take a record with width and height 0 and a thumbnail of 90 by 160. Today `getWidthHeightRatio()` gives NaN for it; the new method takes the thumbnail, finds scales of about 5.33 and 4, and returns 360 by 640.

Extreme shapes need care. A strip of 10000 by 10 in the same space scales by 0.048, which makes the height 0.48 and would round to 0, so the view would vanish. I hold each side at 1 or more after rounding. When neither pair is usable, or when a limit is zero or negative, as can happen before a view has been measured, I return null instead of inventing a default, because the caller knows its own placeholder size better than this record does.

A companion check, `hasDisplaySize()`, combines the two existing checks, so a caller can choose a placeholder before it knows its limits. The result type is `Point` from the Android graphics package, which needs an import but no new class. The class comment should mention the sizing, and also one limit that follows from its list of parceled fields: width and height are in it and the thumbnail's sides are not, so a record that knows only its thumbnail's size has none after a Parcel round trip. I leave the Parcel layout alone.

A test should pin down the two examples above, a 16 by 16 picture that stays 16 by 16 in a larger space, the strip that comes back as 480 by 1, and null for an empty record and for a limit of 0. It should also cover a record with both pairs set, to show that its own size wins over the thumbnail. Since `Point` is a platform class, such a test has to run against real Android classes and not empty stubs.

@@ -4,10 +4,13 @@
  * updateFrom copies a MediaInfo and uses its type code to choose the extra fields it takes. Only
  * mimeTypeName, path, caption, timestamp, width, height, parentId, visible and optionalSize go
  * into a Parcel, and uri is rebuilt from path when read back. equals and hashCode ignore title,
- * timestamp, size, extra, subtitle, visible and uri.
+ * timestamp, size, extra, subtitle, visible and uri. getDisplaySize fits the media into a given
+ * space, by its own size or else the thumbnail's. The thumbnail's size is not parceled, so a record
+ * that knows only that one has no display size after a round trip.
  */
 package com.ralreza.mysql;
 
+import android.graphics.Point;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -80,6 +83,32 @@
 		return (float) width / height;
 	}
 
+	/**
+	 * The size at which to draw this media inside maxWidth by maxHeight, with its proportions kept.
+	 * The media's own size is only ever scaled down. If just the thumbnail's size is known, its
+	 * proportions fill the space, since the media itself is larger than its thumbnail.
+	 * Returns null when no size is known or when the space is empty.
+	 */
+	public Point getDisplaySize(int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 || maxHeight <= 0 || !hasDisplaySize()) return null;
+
+		final boolean ownSize = hasImageSize();
+		final int sourceWidth  = ownSize ? width : thumbWidth;
+		final int sourceHeight = ownSize ? height : thumbHeight;
+
+		// The smaller scale is the one that keeps both sides within the space.
+		float scale = Math.min((float) maxWidth / sourceWidth, (float) maxHeight / sourceHeight);
+		if (ownSize) {
+			scale = Math.min(scale, 1f);
+		}
+		return new Point(scaleSide(sourceWidth, scale), scaleSide(sourceHeight, scale));
+	}
+
+	private static int scaleSide(int side, float scale) {
+		// A very long or very tall picture must not lose its short side to rounding.
+		return Math.max(1, Math.round(side * scale));
+	}
+
 	public float getThumbRatio() {
 		// Same arithmetic for the thumbnail. hasThumbSize tells whether both thumbnail sides are
 		// positive.
@@ -150,6 +179,14 @@
 
 	public boolean hasImageSize() {
 		return height > 0 && width > 0;
+	}
+
+	/**
+	 * Whether either the media's own size or its thumbnail's is known, so that getDisplaySize has
+	 * something to work from.
+	 */
+	public boolean hasDisplaySize() {
+		return hasImageSize() || hasThumbSize();
 	}
 
 	public boolean hasThumbSize() {
